Interview requests can be built and sent with required fields never set. Nothing in the request class can say what is wrong with it. A reply to an invitation can go out without the interview id, the position publish id or the accept code. An invitation can go out with no date or time, no interview type, or an id of zero or below. The server is then left to reject it with its own vague error. Before sending, callers need a way to check a request and get one clear message naming every missing or out-of-range field.

Today the request class is a plain holder. Every field is public and boxed, every setter stores what it is given, and the header comment says outright that nothing checks the values. An unset field stays null, and a caller that forgets one only finds out when the request reaches the server. That failure arrives far from the code that built the request and says nothing about which field was wrong.

The program uses this one class for two different jobs. For answering an invitation, the accept/decline path copies `interviewId` and `positionPublishId` from an existing interview and sets `hasAccept` to a code (0 in one place, 2 in another). For scheduling, the invitation screen fills in the time, telephone, remark, user id and publish id. A test builds an invite from `interviewDate`, `interviewTime` and `interviewType` alone. These two jobs need different fields, so one blanket "is this request valid" check would be wrong for at least one of them. I want two checks, one per purpose, and each should fail with a message that says what it was checking and which fields are at fault.

I considered putting the checks in the setters, but that would change behaviour for every existing caller. The invitation screen stores `interviewDate + " " + interviewClock` in `interviewTime` and probably leaves `interviewDate` unset. Any format or presence check inside a setter either rejects that or has to guess at its format. Setters also run one field at a time, so they cannot express "date or time, at least one". So the setters keep storing anything, as they do now. The checks run on the finished object, when the caller is about to send it.

I also considered an overload of `setPositionId` taking a `Long`, since the comment warns that values must fit in int. That would make an existing call like `setPositionId(null)` ambiguous and break compilation, so I leave that setter alone. The schedule check only rejects a `positionId` that is set but not positive.

The reply check requires `interviewId` and `positionPublishId` to be present and positive, and `hasAccept` to be present. I deliberately do not judge the `hasAccept` code beyond that. The program uses at least 0 and 2 and the sample shows 1. Nothing in the class says which codes exist, and inventing a range would reject real values. For the ids, zero is what the sample template shows for every id, so a zero or negative id can never name a real interview. Rejecting it is safe.

The schedule check requires at least one of `interviewDate` and `interviewTime` to be non-blank, because both ways of filling them exist in the program. It requires `interviewType` to be present, since nothing can schedule an interview of no type. It also rejects any id (`interviewId`, `positionPublishId`, `userId`, `positionId`) that is set but not positive. It does not require the ids. The test invite sets none of them, and a fresh invitation may not have an `interviewId` yet. I leave `telephone` and `remark` alone. Both come straight from text fields on the invitation screen, and nothing here says whether they are optional, so an empty string may be a legitimate value.

Both checks collect every problem before throwing, instead of stopping at the first one. A caller that has forgotten two fields then learns about both in one go. They throw `IllegalStateException`, because the fault is in the object's state when it is about to be used, not in an argument to the check. The message starts with "Cannot send interview reply: " or "Cannot send interview schedule: ", followed by the problems joined with "; ". Each problem is either "<field> is missing" or "<field> must be positive but was <value>", or, for the time, "interviewDate and interviewTime are both missing".

For the shared logic I add small private static helpers. One requires a positive number, one checks a number only if it is set, one tests for a blank string, and one throws if the list of problems is non-empty. The number helpers take `Number`, so the same code serves the `Long` ids and the `Integer` `positionId`. `longValue()` compares both without loss. I build the message with a `StringBuilder` loop instead of `String.join`. The surrounding code looks like an Android app, and `String.join` is not available on older platform levels. The list needs `java.util.ArrayList` and `java.util.List`, so those two imports go in under the package line.

Now some concrete inputs. The decline path sets `interviewId` 15, `positionPublishId` 7 and `hasAccept` 0. Today that object is simply sent. With the new reply check it passes silently, because both ids are positive and `hasAccept` is set, even though it is 0. The preview binding creates a fresh request and sets only `hasAccept` to 2. Today nothing notices the missing ids. The reply check would throw `IllegalStateException` with "Cannot send interview reply: interviewId is missing; positionPublishId is missing". Whether that path really sends the object as a reply, or fills the ids in later, still has to be checked before anyone wires the check in there.

For scheduling, the test invite with date "2030-01-02", time "09:30" and type 1 passes the schedule check unchanged. A request that has an `interviewType`, whose date and time are both null or blank and whose `positionPublishId` is 0 would produce "Cannot send interview schedule: interviewDate and interviewTime are both missing; positionPublishId must be positive but was 0". The invitation screen fills `interviewTime` with a combined string, so the time rule passes it. Whether it sets `interviewType` somewhere outside the lines I know of still has to be checked before it starts calling the check.

Nothing existing changes behaviour. The fields, getters and setters keep their names, types and semantics, so every current caller compiles and gets exactly what it gets today. The checks are opt-in, and no caller is forced through them by this change. The JSON shape the server receives is untouched, because no field is added, renamed or retyped.

Several comments become false or incomplete and need mending. The header says "Nothing checks the values". That is no longer true of the class, though it stays true of the setters, so it should say that setters store anything and the two purpose-specific checks exist. The `hasAccept` comment should add that the reply check requires the code to be present but does not judge it. The date/time comment should say the schedule check needs at least one of them to be non-blank and still parses neither. The `positionId` comment should mention that a set value must be positive. `interviewId` deserves a short note that it and `positionPublishId` together identify an existing interview, which is why the reply check requires both.

A test should pin down several things. A fully set reply passes. A reply missing both ids fails, with both ids named in one message in field order. A `hasAccept` of 0 and one of 2 are both accepted. A schedule with only `interviewTime` passes, and one with only `interviewDate` passes. A schedule with neither fails with the combined message. A `positionId` of 0 or a negative `userId` fails with the value echoed in the message. The existing invite test's object should pass the schedule check, as a guard against the rules drifting stricter than the program's real usage.

@@ -1,10 +1,15 @@
 /*
  * Describes one interview: where and when it takes place, its type, whether it was accepted, the
  * position it concerns, a remark, a telephone number and a user id. Every field is public with a
- * plain getter and setter. Nothing checks the values, and numeric fields are boxed, so an unset
- * field stays null rather than 0.
+ * plain getter and setter, and the setters store whatever they are given. Numeric fields are
+ * boxed, so an unset field stays null rather than 0. Before sending, a caller can run the check
+ * that fits its purpose: checkReply for answering an invitation, checkSchedule for arranging one.
+ * Each throws IllegalStateException naming every field that is missing or out of range.
  */
 package com.ixsatix.wpc.bean.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RqInterview {
 
@@ -27,20 +32,25 @@
     public String address;
     /**
      * hasAccept is an Integer code rather than a boolean, so values other than the sample 1 are
-     * also accepted.
+     * also accepted. checkReply requires it to be present but does not judge the code itself.
      */
     public Integer hasAccept;
     /**
-     * Date and time are two separate strings. Nothing joins, parses or checks them, so their
-     * format is whatever the caller writes.
+     * Date and time are two separate strings. Nothing joins or parses them, so their format is
+     * whatever the caller writes. checkSchedule only requires that at least one of them is not
+     * blank.
      */
     public String interviewDate;
+    /**
+     * interviewId and positionPublishId together identify an existing interview, so checkReply
+     * requires both and rejects values that are not positive.
+     */
     public Long interviewId;
     public String interviewTime;
     public Integer interviewType;
     /**
      * positionId is an Integer while positionPublishId and the other ids are Long, so values
-     * assigned here must fit in int.
+     * assigned here must fit in int. checkSchedule rejects a value that is set but not positive.
      */
     public Integer positionId;
     public String positionName;
@@ -144,4 +154,74 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Checks that this request can be sent as an answer to an existing invitation: interviewId
+     * and positionPublishId must be set and positive, and hasAccept must be set.
+     *
+     * @throws IllegalStateException naming every field that is missing or out of range
+     */
+    public void checkReply() {
+        List<String> problems = new ArrayList<>();
+        requirePositive(problems, "interviewId", interviewId);
+        requirePositive(problems, "positionPublishId", positionPublishId);
+        if (hasAccept == null) {
+            problems.add("hasAccept is missing");
+        }
+        throwIfAny("interview reply", problems);
+    }
+
+    /**
+     * Checks that this request carries enough to schedule an interview: a date or a time that is
+     * not blank and an interview type. Ids are optional here, but those that are set must be
+     * positive.
+     *
+     * @throws IllegalStateException naming every field that is missing or out of range
+     */
+    public void checkSchedule() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(interviewDate) && isBlank(interviewTime)) {
+            problems.add("interviewDate and interviewTime are both missing");
+        }
+        if (interviewType == null) {
+            problems.add("interviewType is missing");
+        }
+        checkPositiveIfSet(problems, "interviewId", interviewId);
+        checkPositiveIfSet(problems, "positionId", positionId);
+        checkPositiveIfSet(problems, "positionPublishId", positionPublishId);
+        checkPositiveIfSet(problems, "userId", userId);
+        throwIfAny("interview schedule", problems);
+    }
+
+    private static void requirePositive(List<String> problems, String name, Number value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else {
+            checkPositiveIfSet(problems, name, value);
+        }
+    }
+
+    private static void checkPositiveIfSet(List<String> problems, String name, Number value) {
+        if (value != null && value.longValue() <= 0) {
+            problems.add(name + " must be positive but was " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void throwIfAny(String purpose, List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot send ").append(purpose).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
